When an offline sync is interrupted, WorkManager runs the same work again, but the worker starts over at 0% and downloads every selected model again, including those already finished. A dropped connection that surfaces as an I/O error ends the sync as failed straight away.

A later attempt of the same work should fetch only the models that are still missing and show progress from where it stopped. I/O failures should be retried a limited number of times before the work is reported as failed. A newly enqueued sync must select and order models as it does today.

doWork treats every run as the first one. It clears the download map, publishes progress 0, shows the notification at 0, and then goes through ten model names in a fixed order. Which branch it takes depends on arg_last_sync_at: an empty string means that all ten are fetched, and anything else means that only the models whose need-update flag is true are fetched. Nothing in that sequence records that a model is finished.

That matters because WorkManager does not promise a single run. If the process dies or a constraint stops being met, the same work is started again later, with the same id and the same input data. The new worker instance has no memory of the earlier one, so it repeats everything. The later a long sync is interrupted, the more finished work it throws away.

The second half of the problem is failure. There is no try around the fetches, so an IOException that comes out of the repository leaves doWork, and CoroutineWorker turns it into a failed result. One short loss of connection during the last model therefore ends the whole sync. Retrying without remembering progress would be a poor remedy, since each retry would download everything again, so the two halves belong together.

What I need is a small checkpoint: the work id, the models still to fetch, and the value of syncedElementsCount. I write it after each finished model, into the same shared preferences that already hold arg_last_sync_at. The id is the important part. A new request gets a new id, so its worker ignores whatever an older sync left behind and behaves as it does now, while another attempt of the same request recognises its own checkpoint.

I store the remaining models rather than the finished ones. With only the finished ones, a resumed run would have to decide again between all models and flagged models, and arg_last_sync_at could have changed in the meantime. A full sync could then shrink to the flagged models halfway through. Once one model is finished, the remaining list fixes that decision for the rest of the work. Before that there is no checkpoint, and the next attempt simply plans afresh.

To have a list to store, the two runs of ten calls become one ordered list, SYNC_MODELS, and planModels returns either the whole list or the entries whose flag is true. The order is the one used today, and a null arg_last_sync_at still leads to the flagged selection. The flag check moves out of syncModelIfNeeded, which then has no purpose, and syncModelNeeded handles every planned model.

The count is stored instead of being derived from the number of finished models. getUnSyncStatus receives the worker itself, and updateProgress is public, so the repository may well call it too, for example once per page. Saving the counter as it stands after a model is correct in either case. It also prevents double counting: if a model is interrupted halfway, the next attempt starts from the count saved after the previous model.

Take a first sync with total_count 10 and one progress step per model, stopped while machines is downloading. Seven models are finished at that point. Under the present lines the next attempt shows 0 and fetches all ten again. With the checkpoint, the stored list is machines, exercises, trainings and the stored count is 7, so the next attempt starts at 7*100/10 = 70 and makes three model fetches.

Now take a later sync where goals, clubs and trainings are flagged, total_count is 3, and an IOException reaches doWork during clubs. Today the work fails there. With the new lines the checkpoint holds clubs and trainings with count 1, and the attempt ends with Result.retry(). The next attempt starts at 33 and then reports 66 and 100.

The starting percentage needs care, because total_count defaults to 0 and the division must not run before anything is synced. currentPercentage therefore returns 0 when syncedElementsCount is 0. A stored count above 0 implies that the same input data has already been divided by successfully, so resuming adds no new division by zero. updateProgress increments first, so its result for any given count and total is what it is today.

clearDownloadMap has to move under the condition that no checkpoint exists. Its name suggests that it resets the bookkeeping of downloads started by a sync. A full rerun would rebuild that bookkeeping, but a resumed run skips the finished models and would leave their entries missing. Keeping the map on resume makes several attempts look like one continuous sync, though what the function clears still has to be checked.

For retries I use runAttemptCount, which is 0 on the first run, with a limit of 3. The first three runs may ask for a retry, and a fourth run that hits an IOException clears the checkpoint and rethrows, which gives the same failed result as now. Interrupted runs raise that counter as well, so a sync that has been stopped often gets fewer retries. I accept that in exchange for not storing a separate failure counter. I catch only IOException: cancellation must pass through untouched, and a parsing or programming error would not improve by being repeated. Code that observes the work will notice that it goes back to enqueued after a network failure instead of failing at once. This half also relies on the repository letting the IOException through, which has to be confirmed.

The checkpoint is cleared as the last step before success. If the process dies after the final model but before that point, the remaining list is stored as an empty string. Filtering SYNC_MODELS by the stored names turns that into an empty plan, so the next attempt goes straight to 100. The same filter restores the fixed order and ignores a name that the list no longer contains. A model that was only partly downloaded is fetched again from its beginning, because the worker is never told the page URL it reached.

Tests should pin down the plan for an empty arg_last_sync_at and for a recorded one, including the order. They should then run two workers with the same id, interrupt the first after some models, and check that the second requests only the rest and starts at the stored percentage. A worker with a different id must ignore that checkpoint. Finally, an IOException at attempt 2 should give a retry and leave the checkpoint in place, while at attempt 3 the work should fail and the checkpoint should be gone.

@@ -5,7 +5,8 @@
  * doWork reads a stored last-sync string to choose between fetching every model and fetching only
  * those flagged in the input data. After each fetch, updateProgress posts the notification and
  * progress data again. The notification id is picked once and reused, so updates replace one
- * notification, which cancelNotification removes at the end.
+ * notification, which cancelNotification removes at the end. Finished models are recorded in the
+ * shared preferences under the work id, so a later attempt of the same work fetches only the rest.
  */
 package fr.elnobex.neoness.data.worker
 
@@ -39,6 +40,7 @@
 import fr.elnobex.neoness.data.network.http.HttpClientManager
 import fr.elnobex.neoness.data.repository.OfflineRepository
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -59,7 +61,27 @@
         const val TOTAL_COUNT = "total_count"
         const val COUNT = "count"
         const val NEED_UPDATE = "need_update"
-    }
+
+        // Preference keys of the checkpoint that lets a later attempt resume this work.
+        private const val CHECKPOINT_WORK_ID = "sync_checkpoint_work_id"
+        private const val CHECKPOINT_REMAINING = "sync_checkpoint_remaining"
+        private const val CHECKPOINT_COUNT = "sync_checkpoint_count"
+        private const val CHECKPOINT_SEPARATOR = ","
+
+        // An I/O failure is retried while runAttemptCount, which starts at 0, is below this.
+        private const val MAX_RETRIES = 3
+
+        // Every model the worker can sync, in the order in which they are fetched.
+        private val SYNC_MODELS = listOf(
+            "training_places", "goals", "sports", "levels", "clubs",
+            "body_areas", "durations", "machines", "exercises", "trainings"
+        )
+    }
+
+    /**
+     * What an earlier attempt of the same work left to do, and the progress it had reached.
+     */
+    private class SyncCheckpoint(val remaining: List<String>, val syncedCount: Int)
 
     private var mContext : Context
 
@@ -72,7 +94,7 @@
      */
     private var notificationId : Int = 0
     /**
-     * Denominator for the percentage in updateProgress, read from input data at the start of
+     * Denominator for the percentage in currentPercentage, read from input data at the start of
      * doWork.
      */
     private var totalSyncCount : Int = 0
@@ -83,7 +105,8 @@
         Context.MODE_PRIVATE
     )
     /**
-     * Number of models handled so far; updateProgress adds one on each call.
+     * Number of models handled so far; updateProgress adds one on each call. A resumed attempt
+     * starts from the number stored in its checkpoint.
      */
     private var syncedElementsCount = 0
 
@@ -125,47 +148,39 @@
 
 
     override suspend fun doWork(): Result {
-        mContext.clearDownloadMap()
-        // Progress starts at 0 and the worker becomes foreground before any network call, so the
-        // notification shows at once.
-        setProgressAsync(workDataOf(PROGRESS to 0 ))
-        setForeground(createForegroundInfo(0))
-
         totalSyncCount = inputData.getInt(TOTAL_COUNT, 0)
-        // An empty stored value means no earlier sync is recorded. All models are then fetched
-        // without checking their need-update flag.
-        val lastSyncAtString = preferences.getString("arg_last_sync_at", "")
-        // A null value makes this check false, so it takes the flagged-only branch like a recorded
-        // sync would.
-        if(lastSyncAtString?.isEmpty() == true) {
-            syncModelNeeded("training_places")
-            syncModelNeeded("goals")
-            syncModelNeeded("sports")
-            syncModelNeeded("levels")
-            syncModelNeeded("clubs")
-            syncModelNeeded("body_areas")
-            syncModelNeeded("durations")
-            syncModelNeeded(model = "machines")
-            syncModelNeeded(model = "exercises")
-            syncModelNeeded(model = "trainings")
-        }
-        else {
-            syncModelIfNeeded("training_places")
-            syncModelIfNeeded("goals")
-            syncModelIfNeeded("sports")
-            syncModelIfNeeded("levels")
-            syncModelIfNeeded("clubs")
-            syncModelIfNeeded("body_areas")
-            syncModelIfNeeded("durations")
-            syncModelIfNeeded(model = "machines")
-            syncModelIfNeeded(model = "exercises")
-            syncModelIfNeeded(model = "trainings")
+        val checkpoint = readCheckpoint()
+        if (checkpoint == null) {
+            mContext.clearDownloadMap()
+        } else {
+            // The download map is kept here, because the finished models are not fetched again.
+            syncedElementsCount = checkpoint.syncedCount
+        }
+        // The worker becomes foreground before any network call, so the notification shows at once.
+        // The percentage is 0 unless an earlier attempt already finished some models.
+        val startPercentage = currentPercentage()
+        setProgressAsync(workDataOf(PROGRESS to startPercentage))
+        setForeground(createForegroundInfo(startPercentage))
+
+        try {
+            syncModels(checkpoint?.remaining ?: planModels())
+        } catch (e: IOException) {
+            if (runAttemptCount >= MAX_RETRIES) {
+                clearCheckpoint()
+                throw e
+            }
+            // The checkpoint stays, so the next attempt continues with the model that failed.
+            Log.w("doWork", "Sync interrupted by an I/O failure, it will be retried", e)
+            cancelNotification()
+            return Result.retry()
         }
 
         // This is set to 100 whatever the last computed percentage was, then the notification is
         // removed.
         setProgress(workDataOf(PROGRESS to 100 ))
         cancelNotification()
+        // Cleared last: if the process dies before this, the next attempt has nothing left to fetch.
+        clearCheckpoint()
         return Result.success()
     }
 
@@ -176,25 +191,51 @@
         updateProgress()
     }
 
-    private suspend fun syncModelIfNeeded(model: String) {
+    /**
+     * Chooses the models for a work that has no checkpoint yet.
+     */
+    private fun planModels(): List<String> {
+        // An empty stored value means no earlier sync is recorded. All models are then fetched
+        // without checking their need-update flag. A null value counts as a recorded sync.
+        val lastSyncAtString = preferences.getString("arg_last_sync_at", "")
+        if (lastSyncAtString?.isEmpty() == true) {
+            return SYNC_MODELS
+        }
         // The flag key is, for example, "clubs_need_update". A missing key reads as false, so that
         // model is skipped and progress is not advanced for it.
-        val update = inputData.getBoolean("${model}_${NEED_UPDATE}", false)
-        if (!update) {
-            return
-        }
-        val total = inputData.getInt("${model}_count", 0)
-        repository.getUnSyncStatus(model, null, this)
-        updateProgress()
-    }
-
-    /**
-     * Integer division truncates. For example, with totalSyncCount 10 the third call gives
-     * 3*100/10 = 30; with 3 the first call gives 33.
+        return SYNC_MODELS.filter { model ->
+            inputData.getBoolean("${model}_${NEED_UPDATE}", false)
+        }
+    }
+
+    /**
+     * Fetches the models in order and records after each one which models are still to come.
+     */
+    private suspend fun syncModels(models: List<String>) {
+        models.forEachIndexed { index, model ->
+            syncModelNeeded(model)
+            saveCheckpoint(models.drop(index + 1))
+        }
+    }
+
+    /**
+     * Integer division truncates. For example, 3 synced elements with totalSyncCount 10 give
+     * 3*100/10 = 30; 1 with totalSyncCount 3 gives 33. Before the first element there is no
+     * division, so doWork can call this whatever the total is.
+     */
+    private fun currentPercentage(): Int {
+        if (syncedElementsCount == 0) {
+            return 0
+        }
+        return syncedElementsCount * 100 / totalSyncCount
+    }
+
+    /**
+     * Counts one more element, then posts the new percentage as notification and progress data.
      */
     suspend fun updateProgress() {
         syncedElementsCount++
-        val percentage: Int = syncedElementsCount * 100 / totalSyncCount
+        val percentage: Int = currentPercentage()
         Log.e("updateProgress", percentage.toString())
         setForeground(createForegroundInfo(percentage))
         setProgress(workDataOf(PROGRESS to percentage ))
@@ -259,6 +300,40 @@
     }
 
     /**
+     * Returns null unless the stored checkpoint belongs to this work. The id is the same for all
+     * attempts of one request and differs for a newly enqueued one.
+     */
+    private fun readCheckpoint(): SyncCheckpoint? {
+        if (preferences.getString(CHECKPOINT_WORK_ID, null) != getId().toString()) {
+            return null
+        }
+        val stored = preferences.getString(CHECKPOINT_REMAINING, null)
+            ?.split(CHECKPOINT_SEPARATOR)
+            ?: return null
+        // Filtering the known models keeps their order and yields no model for an empty string.
+        return SyncCheckpoint(
+            SYNC_MODELS.filter { it in stored },
+            preferences.getInt(CHECKPOINT_COUNT, 0)
+        )
+    }
+
+    private fun saveCheckpoint(remaining: List<String>) {
+        preferences.edit()
+            .putString(CHECKPOINT_WORK_ID, getId().toString())
+            .putString(CHECKPOINT_REMAINING, remaining.joinToString(CHECKPOINT_SEPARATOR))
+            .putInt(CHECKPOINT_COUNT, syncedElementsCount)
+            .apply()
+    }
+
+    private fun clearCheckpoint() {
+        preferences.edit()
+            .remove(CHECKPOINT_WORK_ID)
+            .remove(CHECKPOINT_REMAINING)
+            .remove(CHECKPOINT_COUNT)
+            .apply()
+    }
+
+    /**
      * Uses the stored id, so it removes the notification that createForegroundInfo last posted.
      */
     private fun cancelNotification() {
